The NEXUS reader only understands input laid out one statement per line. A block is found only when "BEGIN name;" and "END;" or "ENDBLOCK;" each sit alone on a line. A command is only cut off where a semicolon ends a line. Compact but valid NEXUS such as "BEGIN TAXA; DIMENSIONS NTAX=3; END;" is therefore ignored. Two commands on one line are merged into one argument string. The reader should instead treat the semicolon as the end of a statement wherever it appears. A semicolon inside a single-quoted label must not end anything.

Today BLOCK_PATTERN anchors everything to lines. Group 1 starts with ^, group 3 is ";\s*$", and the closing group is "^\s*(ENDBLOCK|END);\s*$". COMMAND_PATTERN has the same shape: it starts at ^ and its lazy argument group runs until a semicolon that is followed only by whitespace up to a line end. NEXUS does not work that way. Statements end at semicolons, and layout is free. A file written by a tool that puts a whole block on one line does not match BLOCK at all. The deserializer probably skips such a block without a word. Its trees or cophylogeny data simply go missing.

Inside a block the damage is subtler. Take the body line "DIMENSIONS NTAX=3; TAXLABELS a b c;". At the first semicolon, ";\s*$" fails because " TAXLABELS" follows, so the lazy group keeps extending. The result is DIMENSIONS with the arguments "NTAX=3; TAXLABELS a b c". The same thing happens to TREE, COSTS or RANKS commands that share a line. The argument text then reaches LIST, VALUE and TREE matching with a foreign command inside it.

My fix is to make the semicolon the statement boundary in both patterns and to keep every documented group number. The deserializer reads the block name from group 2, the body from group 4 and the command word and its arguments from groups 2 and 4. It also reads tree.group(4), so the numbering is what callers rely on. The new pieces use only non-capturing groups and a lookbehind. I add a private fragment that matches where a statement may start: either ^ under MULTILINE or right after a semicolon, written (?:^|(?<=;)). Keeping ^ matters because "#NEXUS" ends its line without a semicolon, and BEGIN must still be found after it.

One option is a simple word boundary before BEGIN and END. I reject it because a label such as "end" in "TAXLABELS x end;" would then close the block early. Requiring a statement start keeps END meaningful only where a statement can begin. That is as strict as the old whole-line rule, but no longer tied to line breaks.

Quotes are the second concern. The old line anchor protected a label like 'a;b', because its semicolon is not at a line end. Splitting naively at the first semicolon would break it. So the command arguments become a greedy run of pieces, each either a whole quoted token '[^']*' or one character that is neither a quote nor a semicolon. That run cannot pass an unquoted semicolon, so it stops exactly at the end of the statement. The two alternatives cannot overlap, so there is no runaway backtracking. A doubled quote, as in 'O''Brien', reads as two adjacent quoted tokens and stays in one piece, which suits the '' handling in COMMAND_LIST_VALUE_PATTERN. The block body uses the same idea, built from quoted tokens or any non-quote character, lazily. An "END;" inside a quoted label therefore does not end the block.

Examples show the difference. For "BEGIN TAXA; DIMENSIONS NTAX=3; END;" the present BLOCK finds nothing. The new one gives group 2 = TAXA, group 4 = " DIMENSIONS NTAX=3;" and group 6 = END. For the body "DIMENSIONS NTAX=3; TAXLABELS a b c;" the present COMMAND yields one match with arguments "NTAX=3; TAXLABELS a b c". The new one yields DIMENSIONS with "NTAX=3", then TAXLABELS with "a b c". The lookbehind sees the semicolon the previous match ended on.

Ordinary multi-line input still works. For "BEGIN TAXA;\nDIMENSIONS NTAX=3;\nEND;" the old group 4 is "\nDIMENSIONS NTAX=3;\n". The new group 4 is "\nDIMENSIONS NTAX=3;" because the newline before END now belongs to the closing group. That only changes whitespace the command matcher skips anyway. Command group 4 keeps any trailing whitespace before the semicolon, as the lazy group did. Group 5 of COMMAND becomes just ";", and it is probably not read anywhere. I also allow "BEGIN TAXA ;" with space before the semicolon.

There are edge cases. A command word must still be followed by whitespace, so a bare "END;" is never taken as a command. An unbalanced apostrophe in an unquoted label is not valid NEXUS. Under the new rules it stops the command or body from matching across it, where the old lazy scan would have passed over it. I accept that, since VALUE already refuses quotes in unquoted tokens. Comments are stripped before matching, so apostrophes inside them do not matter. The fragments are private and declared before their use, which avoids illegal forward references. The class comment and the two pattern comments need rewording so they describe semicolon-ended statements.

Tests should pin several cases. A whole block on one line must be found. Two commands on one line must split. TAXLABELS 'a;b' must keep its argument whole. A quoted 'END;' must not close a block. Both END; and ENDBLOCK; must still close blocks laid out over several lines, and the group 2 and group 4 contents for the old layouts must be unchanged apart from whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the keywords and regular expressions used to read NEXUS text. One regex finds BEGIN ...
- * END blocks and another finds commands inside a block. Others split comma lists, single values
- * and tree statements. Each pattern has a flags constant meant for Pattern.compile.
+ * END blocks and another finds commands inside a block. Both treat the semicolon as the end of a
+ * statement, so several statements may share a line and one statement may span lines; semicolons
+ * inside single-quoted labels do not count. Others split comma lists, single values and tree
+ * statements. Each pattern has a flags constant meant for Pattern.compile.
  */
 package com.beldavia.cptk.input.constants;
 
@@ -41,18 +43,39 @@
 	public static final String COMMENT_PATTERN = "(\\[.*?\\])";
 	
 	/**
+	 * Where a statement may begin: at the start of a line or just after the semicolon that closed
+	 * the previous statement. It captures nothing, so the group numbers below stay as documented.
+	 */
+	private static final String STATEMENT_START = "(?:^|(?<=;))";
+	
+	/**
+	 * One whole single-quoted token or one character outside quotes. A doubled quote inside a
+	 * token reads as two adjacent tokens, so 'O''Brien' is still taken in one piece.
+	 */
+	private static final String QUOTED_OR_ANY = "(?:'[^']*'|[^'])";
+	
+	/**
 	 * With DOTALL and MULTILINE a block spans lines. For "BEGIN TAXA;", "DIMENSIONS NTAX=3;" and
-	 * "END;" on separate lines, group 2 is TAXA and group 4 holds the line between. The lazy body
-	 * stops at the first line that is only END; or ENDBLOCK;.
+	 * "END;" on separate lines, group 2 is TAXA and group 4 holds the text between. BEGIN and the
+	 * closing END; or ENDBLOCK; may also stand after another statement's semicolon on the same
+	 * line, as in "BEGIN TAXA; DIMENSIONS NTAX=3; END;". The lazy body stops at the first such
+	 * closing statement that lies outside single quotes.
 	 */
-	public static final String BLOCK_PATTERN = "(^\\s*" + BLOCK_BEGIN_COMMAND + "\\s+)(\\w+)(;\\s*$)(.*?)(^\\s*(" + BLOCK_END_COMMAND + "|" + BLOCK_END_COMMAND_ALTERNATIVE + ");\\s*$)";
+	public static final String BLOCK_PATTERN = "(" + STATEMENT_START + "\\s*" + BLOCK_BEGIN_COMMAND + "\\s+)(\\w+)(\\s*;)(" + QUOTED_OR_ANY + "*?)(" + STATEMENT_START + "\\s*(" + BLOCK_END_COMMAND + "|" + BLOCK_END_COMMAND_ALTERNATIVE + ")\\s*;)";
 	public static final int BLOCK_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE;
 	
 	/**
+	 * One whole single-quoted token or one character that is neither a quote nor a semicolon.
+	 */
+	private static final String ARGUMENT_PIECE = "(?:'[^']*'|[^';])";
+	
+	/**
 	 * Group 2 is the command word and group 4 its arguments: "DIMENSIONS NTAX=3;" gives DIMENSIONS
-	 * and NTAX=3. Whitespace must follow the word, so a bare END; is not a command.
+	 * and NTAX=3. Whitespace must follow the word, so a bare END; is not a command. A command ends
+	 * at the first semicolon outside single quotes, wherever it stands, so "DIMENSIONS NTAX=3;
+	 * TAXLABELS a b c;" on one line gives two commands and TAXLABELS 'a;b' keeps its label whole.
 	 */
-	public static final String COMMAND_PATTERN = "(^\\s*)(\\w+)(\\s+)(.*?)(;\\s*$)";
+	public static final String COMMAND_PATTERN = "(" + STATEMENT_START + "\\s*)(\\w+)(\\s+)(" + ARGUMENT_PIECE + "*)(;)";
 	public static final int COMMAND_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE;
 	
 	/**
